The phone number check on the report form rejects numbers typed with spaces. "07123 456789" is refused as invalid even though it is a perfectly good number, and users often type numbers in groups. The form should accept such numbers, ignoring whitespace on both the focus check and the submit check. The report should carry the number without the spaces, so stored and sent numbers stay in one plain form.

The phone field is checked in two places with the same rule. One is the focus-change listener set up in onCreate. The other is isValidReport on submit. Both look at phoneNumberField.getText() exactly as typed. The number fails if its length is 9 or less, 12 or more, or if its first character is not '0'. Spaces count towards the length, so "07123 456789" (12 characters) and "0712 345 678" (12 characters) both get invalid_phone_number, even though their digits are a valid 11- and 10-digit number. getCreateReportParams then passes the raw text into the OutageReportModel, so whatever the user typed is what gets saved and sent.

I want whitespace ignored everywhere the number is judged or used. The rule itself is duplicated, so I'll give the file two small private helpers. One strips whitespace from the field text. The other applies the existing 10-to-11-characters-starting-with-0 test to the stripped string. Both the listener and isValidReport call them, which keeps the two checks from drifting apart. I could just widen the length bounds, but that would wave through any 12-character string, spaces or not. Normalising first keeps the actual rule unchanged and only changes what it is applied to.

getCreateReportParams should also use the stripped number. Otherwise a number that now passes validation would be stored and sent as "07123 456789", a form the server and the local list have probably never seen before. Sending the stripped string means every report carries a bare run of characters, which today's valid numbers need not be, since "0712 34567" already passes with its space. Nothing about the model or the request shape changes.

Edge cases: the empty-field branch in isValidReport still tests the raw text, so an empty field is still "required". A field holding only spaces is non-empty raw but empty once stripped. The helper tests length before charAt, so it returns false without touching index 0, and the field gets invalid_phone_number. That matches today's result for "   ", which fails on length. The focus listener keeps its raw non-empty guard, so an empty field still clears the error. The listener comment about 10 or 11 characters needs to say that whitespace is ignored, and the comment in getCreateReportParams about reading plain strings needs to mention the phone normalisation.

Examples: "07123 456789" is invalid now and becomes valid, stored as "07123456789". "0712 345 678" is invalid now and becomes valid as "0712345678". "7123 456789" strips to 10 characters starting with '7', so it stays invalid. "07123456789" behaves exactly as before. A test should pin these four down, plus the spaces-only field giving invalid_phone_number rather than a crash.

@@ -109,14 +109,12 @@
 
         phoneNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as isValidReport, applied on each focus change: a non-empty number
-                // must have 10 or 11 characters and start with 0. So 07123456789 passes, while
-                // 7123456789 or 123456789 fail. An empty field clears the error here and is only
-                // flagged as required on submit.
+                // Same rule as isValidReport, applied on each focus change: a non-empty number,
+                // with whitespace ignored, must have 10 or 11 characters and start with 0. So
+                // 07123456789 and 07123 456789 pass, while 7123456789 or 123456789 fail. An empty
+                // field clears the error here and is only flagged as required on submit.
                 if (!TextUtils.isEmpty(phoneNumberField.getText())
-                        && (phoneNumberField.getText().length() <= 9
-                        || phoneNumberField.getText().length() >= 12
-                        || phoneNumberField.getText().charAt(0) != '0')) {
+                        && !isValidPhoneNumber(normalisePhoneNumber(phoneNumberField.getText()))) {
                     setError(phoneNumberField, R.string.invalid_phone_number);
                 } else {
                     setError(phoneNumberField, null);
@@ -288,9 +286,7 @@
         if (TextUtils.isEmpty(phoneNumberField.getText())) {
             valid = false;
             setError(phoneNumberField, R.string.error_field_required);
-        } else if (phoneNumberField.getText().length() <= 9
-                || phoneNumberField.getText().length() >= 12
-                || phoneNumberField.getText().charAt(0) != '0') {
+        } else if (!isValidPhoneNumber(normalisePhoneNumber(phoneNumberField.getText()))) {
             valid = false;
             setError(phoneNumberField, R.string.invalid_phone_number);
         }
@@ -309,9 +305,30 @@
 
     private CreateReportParams getCreateReportParams() {
         // Fields are read as plain strings along with the pin position and postcode, and submitted
-        // starts false.
+        // starts false. The phone number is sent with its whitespace removed.
         return new CreateReportParams(new OutageReportModel(nearestPostcode, nameField.getText().toString(),
-                commentsField.getText().toString(), phoneNumberField.getText().toString(), false, latitude, longitude));
+                commentsField.getText().toString(), normalisePhoneNumber(phoneNumberField.getText()), false,
+                latitude, longitude));
+    }
+
+    /**
+     * Remove whitespace from a typed phone number, so 07123 456789 becomes 07123456789
+     *
+     * @param phoneNumber the number as typed
+     * @return the number without any whitespace
+     */
+    private static String normalisePhoneNumber(CharSequence phoneNumber) {
+        return phoneNumber.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Check a whitespace-free phone number has 10 or 11 characters and starts with 0
+     *
+     * @param phoneNumber the number with whitespace already removed
+     * @return true if the number is acceptable
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() >= 10 && phoneNumber.length() <= 11 && phoneNumber.charAt(0) == '0';
     }
 
     @Override public void onConnected(@Nullable Bundle bundle) {
